The dialog spinner never changes its own selection. Tapping an item and pressing OK only reports events, so every screen that uses it has to remember the tapped index itself and call setSelection when OK arrives. That is repeated bookkeeping, and easy to get wrong: a screen may forget the back-key path, or apply a choice the user then cancelled. I want an opt-in way, setApplySelectionOnOk(true), to have the spinner itself adopt the last tapped item when OK or back closes the dialog. Cancel should leave the selection as it was. Existing screens must behave exactly as today.

Today the single-choice list in the dialog routes every tap through onClick. That method forwards `which` to onDialogSpinnerItemClicked and deliberately leaves the spinner's selection alone. The positive button and the back-key branch of onKey both end in onDialogOkButtonPressed, and Cancel has no listener at all. The header comment states the contract plainly: the spinner does not change its own selection, and the observer must do it. So each observer has to keep its own "last tapped" index, update it from onDialogSpinnerItemClicked, and apply it from onDialogOkButtonPressed. The back-key path counts as an OK press only because onKey calls the same observer method.

That works, but it pushes the bookkeeping into every screen. Those screens are the preferences activity with its anonymous observer and the ringtones activity that implements Observer directly. Each screen must also get the Cancel case right, so that a tapped-then-cancelled choice is not applied. The spinner already sees every one of these events, so it is the natural place to hold the pending choice.

I want an opt-in flag and not a change of default. Both existing observers probably already set the selection themselves. Flipping the behaviour silently could cause a double setSelection, or change the order in which they see things. With mApplySelectionOnOk false, nothing the spinner does differs from today. I considered a fourth Observer callback that carries the final index. But that would break both implementations of the interface, and the observers would still have to call setSelection themselves.

The mechanics are small. A new field, mPendingPosition, holds the index of the item last tapped, starting at INVALID_POSITION. This constant is inherited from AdapterView, so it needs no import. performClick resets it before building a new dialog, so a choice from a previous, cancelled dialog cannot leak into the next one. onClick stores `which` before notifying the observer. A private applyPendingSelection calls setSelection only when all of the following hold: the flag is on, something was tapped, the index is still below the adapter's count, and it differs from getSelectedItemPosition(). The bounds check guards against the adapter shrinking while the dialog is open.

Ordering matters. On the positive button I apply the selection before calling onDialogOkButtonPressed, so an observer that reads getSelectedItemPosition() there already sees the new value. In onKey I apply it before mDialog.dismiss(). That keeps the step independent of when the dismiss listener fires, and the listener does not touch mPendingPosition anyway. Cancel calls neither path, so a tapped item is dropped, which is what Cancel should mean. When Settings.ignoreBackKeyInForm is true, the back branch does not run and nothing is applied, which is consistent with it not counting as OK.

Two examples. Suppose the spinner is at position 0, the user opens the dialog, taps item 2 and presses OK. Under the present code the observer receives onDialogSpinnerItemClicked(spinner, 2), then onDialogOkButtonPressed(), and the spinner stays at 0 unless the observer moves it. With the flag on, the same two callbacks arrive, but by the time onDialogOkButtonPressed runs, setSelection(2) has already been called. Now suppose the user taps item 2 and then Cancel. Under both the present and the new code the spinner stays at 0, because only onDialogSpinnerDismissed follows. setSelection probably triggers the spinner's own OnItemSelectedListener afterwards, as any programmatic selection does. That is another reason to skip the call when the index is unchanged.

The header comment's sentence about the observer having to set the selection becomes only conditionally true, so I reword it to describe the default and the new option. The onClick Javadoc still holds, since the tap itself does not change the selection. I extend it to say the index is remembered for OK and back. The Cancel comment in createDialog stays accurate.

A test should pin down five cases. With the flag off, no sequence of tap, OK, back or Cancel changes getSelectedItemPosition(). With it on, tap then OK selects the tapped index before onDialogOkButtonPressed is observed. Tap then Cancel keeps the old selection. OK without any tap keeps the old selection. A tap in one dialog followed by Cancel, then a fresh dialog closed with OK and no tap, keeps the old selection too, which checks the reset in performClick.

@@ -1,8 +1,10 @@
 /*
  * A Spinner that, when clicked, shows an AlertDialog with a single-choice list in place of the
  * usual dropdown. The list is rebuilt from the spinner's current adapter items each time. Item
- * clicks, OK, the back key and dismissal are all reported to an optional Observer. The spinner
- * does not change its own selection; the observer must do it. mDialog refers to the dialog only
+ * clicks, OK, the back key and dismissal are all reported to an optional Observer. By default
+ * the spinner does not change its own selection and the observer must do it; with
+ * setApplySelectionOnOk(true) the item last tapped becomes the selection when OK or the back key
+ * closes the dialog, while Cancel discards it. mDialog refers to the dialog only
  * from performClick until it is dismissed.
  */
 package cz.dorvezo.module.settings.ui.components;
@@ -26,6 +28,27 @@
 	
 	private AlertDialog mDialog;
 	private Observer mObserver;
+	private boolean mApplySelectionOnOk;
+	// Index of the item last tapped in the open dialog, or INVALID_POSITION if none was tapped.
+	private int mPendingPosition = INVALID_POSITION;
+
+	/**
+	 * When true, OK and the back key make the item last tapped in the dialog the spinner's
+	 * selection before the observer is told of the OK press. Off by default.
+	 */
+	public void setApplySelectionOnOk(boolean apply) {
+		mApplySelectionOnOk = apply;
+	}
+
+	private void applyPendingSelection() {
+		if (!mApplySelectionOnOk || mPendingPosition == INVALID_POSITION) {
+			return;
+		}
+		if (getAdapter() != null && mPendingPosition < getAdapter().getCount()
+				&& mPendingPosition != getSelectedItemPosition()) {
+			setSelection(mPendingPosition);
+		}
+	}
 
 	public FormDialogSpinner(Context context) {
 		super(context);
@@ -51,6 +74,7 @@
         if (!Settings.ignoreBackKeyInForm &&
 	        (keyCode == KeyEvent.KEYCODE_BACK) &&
 	        (event.getRepeatCount() == 0)) {
+			applyPendingSelection();
 			mDialog.dismiss();
 			if (mObserver != null) {
 				mObserver.onDialogOkButtonPressed();
@@ -68,6 +92,7 @@
 		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                applyPendingSelection();
                 if (mObserver != null) {
                     mObserver.onDialogOkButtonPressed();
                 }
@@ -90,16 +115,18 @@
 	}
 
 	/**
-	 * which is the tapped item's index in the dialog list; it is forwarded as is, and the
-	 * spinner's own selection is left unchanged.
+	 * which is the tapped item's index in the dialog list; it is forwarded as is. The spinner's
+	 * own selection is left unchanged here; the index is only remembered for OK and the back key.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		mPendingPosition = which;
 		if (mObserver != null) {
 			mObserver.onDialogSpinnerItemClicked(this, which);
 		}
 	}
 
 	public boolean performClick() {
+		mPendingPosition = INVALID_POSITION;
 		mDialog = createDialog();
 		if (mDialog == null) {
 			// createDialog is protected; a subclass that returns null gets the normal Spinner
